Tapping a button that leads to an unsupported feature, or any other click that raises a toast, queues a fresh toast on every tap. A few quick taps leave the same message on screen for several seconds after the user has stopped, one copy after another. Both toast helpers should skip a message that is the same as the one just shown while that one is still on screen. Different messages should still show. The window should be adjustable, and setting it to zero should restore the old show-every-call behaviour for anyone who needs it.

Both toast helpers build and show a new `Toast` with `Toast.LENGTH_SHORT` every time they are called. `showToast` does this only when `toastEnabled` is true. `showUnsupportedToast` always does it, with a fixed message. Neither remembers anything about earlier calls. Android queues toasts, so each call adds one more entry to the queue instead of replacing the one on screen.

The callers are click handlers. Several click listeners call `showUnsupportedToast(activity)` for buttons whose feature does not exist yet. The player and the album click listeners call `showToast` with an item id. A user who taps an unsupported button three times in one second gets three identical short toasts in a row. That is about six seconds of the same message, most of it after they have already understood it. This is the weakness I want to remove, and it belongs to what these helpers do. It is not a general concern that applies to every class.

The wanted behaviour is narrow. When a call asks for the same text as the last toast that was actually shown, and the previous one is probably still visible, nothing new is shown. Any different text shows normally. I put this in one private helper, `showToastOnce`, that both public methods call. That way the rule is written once and the two messages share one history. If an unsupported-feature toast and a debug `showToast` alternate, both keep showing, because their texts differ.

One alternative is to keep a static reference to the last `Toast` and call `cancel()` on it before showing the next one. That would also stop the backlog. But it means holding a `Toast`, and through it an `Activity` context, in a static field after the screen goes away. It would also cut off a different message that the user has not finished reading. Remembering only the text and a timestamp holds no context and never hides anything that is already showing. The other option the code suggests is debouncing inside each caller. That would spread the same logic over several listeners, so I keep it here.

For time I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make `now - lastToastTime` negative and suppress toasts for a long time. Uptime only moves forward while the device is awake, which suits a window of a couple of seconds. This needs the `android.os.SystemClock` import, placed between the graphics and text imports to keep the existing order.

The window is a public static `toastRepeatIntervalMs`, defaulting to 2000 ms. That is about how long a short toast stays up. It is a plain field in the same style as `toastEnabled`, so it can be changed in one place. A value of 0 or less turns suppression off and gives today's behaviour. I do not add a separate flag for that, because the interval already covers it.

There are several edge cases. First, a call that is skipped must not update `lastToastTime`. Otherwise steady tapping every second would keep pushing the window forward, and the message would never appear again even after the first toast had faded. Only a toast that is really shown records its text and time. Second, a `null` text, for example an item id that was never set, is never treated as a repeat. `text != null` guards the `equals` call, and such calls reach `Toast.makeText` exactly as they do today. Third, the helper is `synchronized`. Toasts are normally raised on the main thread, but the two shared fields should never be read and written half-updated if a background caller ever appears. Fourth, `showToast` still checks `toastEnabled` before it reaches the helper. A disabled `showToast` therefore neither shows anything nor touches the history, and `showUnsupportedToast` still ignores the switch, as the field's comment says.

Here are two examples. Suppose `showUnsupportedToast` is called at uptime 10 000, 10 400 and 10 900 ms. Today that queues three toasts. With the new code, the first shows and records 10 000. The next two see the same text, and differences of 400 and 900 are below 2000, so both are skipped. A fourth call at 12 100 has a difference of 2100, which is not below 2000, so it shows and records 12 100. Now suppose `showToast(activity, "17")` is called with `toastEnabled` true, followed by `showToast(activity, "18")` 300 ms later. Both show, as they do today, because the texts differ.

Callers see no signature change. `showToast(Context, String)` and `showUnsupportedToast(Context)` keep their parameters, message text and duration. The only visible difference is that quick identical repeats are dropped. The class header comment describes the toast helpers, so I extend it to mention this. I also give each public helper a short javadoc that says what it skips. The `toastEnabled` comment stays accurate and is left alone.

A test should replace or shadow `Toast` and count how many toasts are shown. It should check the following. Two identical calls inside the interval show one toast. A third call after the interval shows again. Two different texts in quick succession both show. Setting `toastRepeatIntervalMs` to 0 shows every call. A disabled `showToast` followed by `showUnsupportedToast` shows only the latter. Because the history is static, each test should probably set the interval explicitly and space its calls beyond the window, or run in a fresh class loader, so that earlier tests do not leak state into later ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: pixel and dp conversions, a list of placeholder album
- * maps, launching the share screen for an album, and two toast helpers.
+ * maps, launching the share screen for an album, and two toast helpers that skip a message
+ * repeated while its previous copy is probably still on screen.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,16 @@
 	 * showUnsupportedToast ignores it.
 	 */
 	public static boolean toastEnabled = false;
+
+	/**
+	 * How long, in milliseconds, the last shown toast text counts as still on screen. A call with
+	 * the same text inside this time shows nothing; 0 or less shows every call.
+	 */
+	public static long toastRepeatIntervalMs = 2000L;
+
+	/** Text and uptime of the last toast actually shown, used to skip quick repeats. */
+	private static String lastToastText;
+	private static long lastToastTime;
 
 	public static int pxToDp(Context ctx, float px) {
 		float density = ctx.getResources().getDisplayMetrics().density;
@@ -86,13 +98,37 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shows info as a short toast when toastEnabled is true, unless the same text was shown
+	 * less than toastRepeatIntervalMs ago.
+	 */
 	public static void showToast(Context context, String info) {
 		if (toastEnabled) {
-			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+			showToastOnce(context, info);
 		}
 	}
 
+	/**
+	 * Shows the unsupported-feature message as a short toast, unless it was shown less than
+	 * toastRepeatIntervalMs ago.
+	 */
 	public static void showUnsupportedToast(Context context) {
-		Toast.makeText(context, "暂时不支持该功能......", Toast.LENGTH_SHORT).show();
+		showToastOnce(context, "暂时不支持该功能......");
+	}
+
+	/**
+	 * Shows text as a short toast unless it equals the last shown text and that toast was shown
+	 * less than toastRepeatIntervalMs ago. Skipped calls do not move the window, so steady
+	 * repeats show again once the previous toast has had its time. A null text always shows.
+	 */
+	private static synchronized void showToastOnce(Context context, String text) {
+		long now = SystemClock.uptimeMillis();
+		if (toastRepeatIntervalMs > 0 && text != null && text.equals(lastToastText)
+				&& now - lastToastTime < toastRepeatIntervalMs) {
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
